A filter facet stores its value as a raw JSON primitive and keeps the value type as a separate tag. Nothing ties the two together. A facet can be built with a quoted string and a Number tag, or with an unquoted literal tagged String. Every caller that wants the real value has to read the raw content and interpret it on its own.

I want a facet to be easy to build from a plain string, boolean or number with the correct tag. I want to read the value back as that type, with a clear error when tag and value disagree, and a way to check whether a stored facet is consistent. The stored format must not change.

Today the class holds the facet value as a JsonPrimitive and the kind of that value as a ValueType constant: String, Boolean or Number. The public constructor null-checks attribute, value and valueType and then stores them as given. It never compares the tag with the primitive. The accessors hand back the primitive and the tag separately, so any code that wants an actual boolean or number has to look at both and parse the content itself. Building a facet has the same problem: the caller makes a JsonPrimitive, picks the matching ValueType by hand, and can easily get the pair wrong.

Take a concrete mismatch. A caller builds a facet from a quoted primitive with content "3" and tag Number. The constructor accepts it. The serializer writes the value as the JSON string "3" next to valueType "number". Reading it back gives the same mismatched pair, and each consumer has to decide for itself whether "3" counts as a number. The tag is meant to describe the value, but nothing in the class enforces that.

The fix belongs in this class because the class owns both fields. I want three things. First, factories that take a plain String, a boolean or a Number and produce the primitive and the tag together. Second, a constructor that takes only the primitive and works out the tag from it. Third, typed getters that return the value as its declared type and fail loudly when tag and value disagree, plus a plain boolean check for callers that would rather test than catch.

The rule for "this primitive fits this tag" should live on ValueType itself, next to the constants. I am adding an accepts method there. String accepts a primitive whose isString() is true. Boolean accepts an unquoted primitive that JsonElementKt.getBooleanOrNull can read. Number accepts an unquoted primitive that JsonElementKt.getDoubleOrNull can read. These helpers come from kotlinx.serialization.json, which the file already uses for JsonPrimitive and JsonPrimitiveSerializer, so the only new import is JsonElementKt. A static ValueType.of walks values() in declaration order and returns the first type that accepts the primitive. A quoted primitive can only match String, and an unquoted "true" can never parse as a double, so at most one type accepts any primitive and the order does not decide anything. A primitive that fits no type, such as JsonNull or an unquoted literal like abc, makes of throw IllegalArgumentException.

One Java detail matters inside the enum. The constants are named String, Boolean and Number, and in expression context a field name hides a type name. So inside the enum body I avoid expressions like Boolean.TRUE. I switch on this with the constant names as case labels and only use the type names where a type is expected. The outer class has no such fields, so there Boolean.valueOf and Double.isNaN resolve normally.

The factories are ofString, ofBoolean and ofNumber. Each builds the primitive through JsonElementKt.JsonPrimitive and passes the fixed tag to the existing five-argument constructor, which keeps doing the attribute null check. ofNumber also rejects NaN and infinite values with IllegalArgumentException. Their content would be written as an unquoted literal that is not valid JSON. The inferring four-argument constructor delegates to the five-argument one with ValueType.of(value). It cannot clash with the existing overloads because it takes four parameters, against five and seven.

For reading, getStringValue returns the primitive's content, getBooleanValue returns JsonElementKt.getBoolean, and getNumberValue returns a Long when JsonElementKt.getLongOrNull can read the content and a Double otherwise. Integral facet values therefore keep their exact value instead of passing through a double. All three go through one private check. It throws IllegalStateException when the tag is not the expected one, and a second IllegalStateException when the tag is right but the primitive does not fit it, or is null. IllegalStateException fits because the problem is the object's state, not an argument to the getter. isConsistent returns whether the stored tag accepts the stored primitive.

The null handling in that check and in isConsistent is deliberate. The deserializing constructor only checks presence bits, and the comment in deserialize says a present element decoded as null goes in as null. A facet read from storage could therefore, in principle, carry a null value or valueType. Calling accepts on it would fail its parameter check with a NullPointerException. Instead, isConsistent answers false, and the typed getters report an inconsistent facet.

There were two other options, and I am not taking either. The first is to make the existing five-argument constructor reject mismatched pairs. That would turn inputs that work today into exceptions for every current caller, and I do not know what those callers pass. The second is to validate inside deserialize or the deserializing constructor. Facets are probably read back from local storage, and data written earlier, mismatched or not, must still load. Checking is opt-in through the typed getters and isConsistent, and the existing paths behave exactly as before.

The serializer, the descriptor, writeSelf and the enum serializer stay the same, so the wire format is identical: five elements with lowercase enum names. A facet built with ofBoolean writes an unquoted true and valueType "boolean", which is what a carefully hand-built facet writes today. ValueTypeSerializerProvider still reaches ValueType.ValueTypeSerializer.instance, which does not move.

Some worked values. Under the new code, ofNumber(attribute, false, 3, null) gives a primitive with content "3" that is not a string, and tag Number. getNumberValue returns Long 3, isConsistent is true, and getStringValue throws IllegalStateException because the tag is Number. A value of 2.5 gives Double 2.5, because getLongOrNull cannot read "2.5". The mismatched facet from earlier, a quoted "3" tagged Number, is still accepted by the five-argument constructor and still serializes as before. But isConsistent now returns false and getNumberValue throws, where today nothing flags it. The inferring constructor given an unquoted false picks Boolean. Given a quoted "false", it picks String.

Some comments have to follow. The class header should mention the typed factories and getters. The ValueType comment should state the accepts rules. The public constructor's comment should say that it does not check the pair and point to the alternatives. The comment at the end of deserialize should say that consistency is not checked there either.

Tests should cover several things. Each factory must round-trip through the serializer with its expected valueType. Inference must work for a quoted string, an unquoted boolean, an integer and a decimal. ValueType.of must throw for JsonNull and an unquoted non-literal. ofNumber must reject Double.NaN and positive infinity. getNumberValue must return Long for "3" and Double for "2.5". A mismatched pair built through the old constructor must report false from isConsistent and throw from the matching getter, while still serializing byte for byte as it does now.

@@ -4,7 +4,9 @@
  * encodes the five elements in fixed index order through writeSelf. It decodes them either
  * sequentially or by index, recording each element it sees in a bitmask that the synthetic
  * constructor checks. ValueType carries its own enum serializer, which its companion reaches
- * through a lazy filled by ValueTypeSerializerProvider.
+ * through a lazy filled by ValueTypeSerializerProvider. Factories build a facet from a plain
+ * String, boolean or Number together with the matching ValueType, and typed getters read the value
+ * back after checking it against its tag.
  */
 package insights.model;
 
@@ -32,6 +34,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
@@ -147,7 +150,8 @@
             // Closes the structure only after every element has been read, in both branches.
             beginStructure.endStructure(serialDescriptor);
             // The casts are unchecked here; the constructor only checks presence bits. A present
-            // element decoded as null therefore goes in as null.
+            // element decoded as null therefore goes in as null. Nor is value checked against
+            // valueType, so stored mismatches still load; isConsistent reports them.
             return new FilterFacetDO(mask, (Attribute) attribute, negated, (JsonPrimitive) value, (ValueType) valueType, (Integer) score, null);
         }
 
@@ -185,13 +189,46 @@
     /**
      * Wire names are lowercase ("string", "boolean", "number") while the constants are
      * capitalized. The mapping works by ordinal, so the constant order must match the addElement
-     * order in the descriptor.
+     * order in the descriptor. A type accepts a primitive only in its own form: String a quoted
+     * primitive, Boolean an unquoted true or false, Number an unquoted numeric literal.
      */
     @Serializable
     public enum ValueType {
         String,
         Boolean,
         Number;
+
+        /**
+         * Returns whether the primitive has the form this type describes. Inside this enum the
+         * constant names hide the java.lang types in expressions, so only case labels use them.
+         */
+        public final boolean accepts(JsonPrimitive primitive) {
+            Intrinsics.checkNotNullParameter(primitive, "primitive");
+            switch (this) {
+                case String:
+                    return primitive.isString();
+                case Boolean:
+                    return !primitive.isString() && JsonElementKt.getBooleanOrNull(primitive) != null;
+                default:
+                    // Number: any unquoted literal that parses as a double.
+                    return !primitive.isString() && JsonElementKt.getDoubleOrNull(primitive) != null;
+            }
+        }
+
+        /**
+         * Infers the type of a primitive. At most one constant accepts any primitive, so the
+         * declaration order does not decide the result. Throws when no type fits, as for JsonNull
+         * or an unquoted literal that is neither a boolean nor a number.
+         */
+        public static ValueType of(JsonPrimitive primitive) {
+            Intrinsics.checkNotNullParameter(primitive, "primitive");
+            for (ValueType type : values()) {
+                if (type.accepts(primitive)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No value type accepts " + primitive);
+        }
 
         public static final ValueTypeCompanion Companion = new ValueTypeCompanion(null);
         private static final Lazy<KSerializer> serializerLazy;
@@ -309,7 +346,9 @@
     }
 
     /**
-     * Attribute, value and valueType must be non-null; score may be null.
+     * Attribute, value and valueType must be non-null; score may be null. The pair is stored as
+     * given without checking that value fits valueType; the factories and the inferring
+     * constructor always produce a consistent pair.
      */
     public FilterFacetDO(Attribute attribute, boolean isNegated, JsonPrimitive value, ValueType valueType, Integer score) {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
@@ -322,6 +361,41 @@
         this.score = score;
     }
 
+    /**
+     * Infers valueType from the primitive. Throws IllegalArgumentException when no type fits it.
+     */
+    public FilterFacetDO(Attribute attribute, boolean isNegated, JsonPrimitive value, Integer score) {
+        this(attribute, isNegated, value, ValueType.of(value), score);
+    }
+
+    /**
+     * Builds a facet whose value is a quoted string tagged String.
+     */
+    public static FilterFacetDO ofString(Attribute attribute, boolean isNegated, String value, Integer score) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new FilterFacetDO(attribute, isNegated, JsonElementKt.JsonPrimitive(value), ValueType.String, score);
+    }
+
+    /**
+     * Builds a facet whose value is an unquoted true or false tagged Boolean.
+     */
+    public static FilterFacetDO ofBoolean(Attribute attribute, boolean isNegated, boolean value, Integer score) {
+        return new FilterFacetDO(attribute, isNegated, JsonElementKt.JsonPrimitive(Boolean.valueOf(value)), ValueType.Boolean, score);
+    }
+
+    /**
+     * Builds a facet whose value is an unquoted number tagged Number. NaN and infinite values are
+     * rejected, since their literal is not valid JSON.
+     */
+    public static FilterFacetDO ofNumber(Attribute attribute, boolean isNegated, Number value, Integer score) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            throw new IllegalArgumentException("Facet number must be finite, was " + value);
+        }
+        return new FilterFacetDO(attribute, isNegated, JsonElementKt.JsonPrimitive(value), ValueType.Number, score);
+    }
+
     public final Attribute getAttribute() {
         return this.attribute;
     }
@@ -336,6 +410,54 @@
 
     public final ValueType getValueType() {
         return this.valueType;
+    }
+
+    /**
+     * Returns whether valueType accepts value. A facet loaded with a null element is reported as
+     * inconsistent rather than failing.
+     */
+    public final boolean isConsistent() {
+        return this.value != null && this.valueType != null && this.valueType.accepts(this.value);
+    }
+
+    /**
+     * Returns the string content. Throws IllegalStateException unless the facet is a consistent
+     * String facet.
+     */
+    public final String getStringValue() {
+        requireValueType(ValueType.String);
+        return this.value.getContent();
+    }
+
+    /**
+     * Returns the boolean value. Throws IllegalStateException unless the facet is a consistent
+     * Boolean facet.
+     */
+    public final boolean getBooleanValue() {
+        requireValueType(ValueType.Boolean);
+        return JsonElementKt.getBoolean(this.value);
+    }
+
+    /**
+     * Returns a Long when the content is an integer and a Double otherwise. Throws
+     * IllegalStateException unless the facet is a consistent Number facet.
+     */
+    public final Number getNumberValue() {
+        requireValueType(ValueType.Number);
+        Long asLong = JsonElementKt.getLongOrNull(this.value);
+        if (asLong != null) {
+            return asLong;
+        }
+        return Double.valueOf(JsonElementKt.getDouble(this.value));
+    }
+
+    private void requireValueType(ValueType expected) {
+        if (this.valueType != expected) {
+            throw new IllegalStateException("Expected value type " + expected + " but facet has " + this.valueType);
+        }
+        if (this.value == null || !expected.accepts(this.value)) {
+            throw new IllegalStateException("Value " + this.value + " does not fit value type " + expected);
+        }
     }
 
     public final boolean isNegated() {
